The straight feedback screen copes badly with unusable responses and a missing choice. A list response that carries no list leaves the presenter without any entries object, so the next use of it crashes. A submit answered with code 200 but no result item throws instead of counting as a failure. Submitting with nothing chosen crashes, or sends the earlier entry if the choice was cleared. Failures also leave no reason in the log. Loaded entries should survive a bad response, unusable submits should end as ordinary failed ones, and each failure should log its cause.

The presenter has two response handlers, and both trust the body of the response more than they should. The list handler assigns `data.getData()` straight to `straightInfos` and passes it to the view. The submit handler looks at the code, and once that is 200 it takes element 0 of the data without asking whether there is one. On top of that, `submitQuestion` reads from `straightInfo` on the assumption that somebody has picked an entry.

The list case does the most lasting damage. If a response arrives with no list, `straightInfos` becomes null and stays null, because `getStraightInfos` simply returns the field. The activity calls `size()` on that return value and also builds its adapter from it, so one bad response turns into a null pointer crash somewhere far from the load. Entries that an earlier load had delivered are lost at the same moment.

Take a response with code 500 and null data while four entries are loaded. Today the debug line prints "straightInfos = null", the field is overwritten and `showStraights(null)` is called. With the new handling the four entries stay, the log says the load failed with code 500 and that 4 entries are kept, and `showStraights` receives those four. A response that does carry a list, even an empty one, still replaces the field and is shown exactly as now.

I deliberately do not test the list response for code 200. The submit handler has that rule, but the list handler has never looked at the code, and applying the rule there could hide entries that are displayed today. The missing list is what actually breaks things, so that is what decides, and the code only goes into the message. An empty list is a legitimate answer for a category with nothing in it, so I do not treat it as a failure.

I keep calling `showStraights` after a failed load, because the view gets that call for every list response today and may depend on it to settle its display. The alternative is to fall back to a fresh empty list, which also avoids the null, but it throws away usable entries for no gain. One thing still has to be checked: that the view copes with being handed the same list object twice. An adapter that clears its own backing list before copying from the argument would be a problem if the two were the same object.

For the submit, consider code 200 with an empty data list. The present code passes the comparison with 200, goes into the else branch and throws an index exception at `get(0)`. `onSubmitClicked` is never called and neither submit result is recorded, so the view never learns that the attempt is over. With the new check the same response yields the reason "response code 200 without a question id" and takes the path that a code such as 500 already takes: `onSubmitClicked` plus the fail event.

Counting that response as failed is a judgement call, since the server may have stored the question and a second attempt could then create a duplicate. But without a `qaId` there is nothing to start the upload with and nothing to put into the `add_commit` event, so I cannot honestly report success either. A null first element is the same situation, and I handle it together with the null list and the empty one.

The third gap is the selection. If `setSelectedInfo` has never been given an entry, `straightInfo` is null and `submitQuestion` dies when it asks for the content. If an entry was chosen and then cleared with null, the check marks go away but the field keeps the old entry, so a submit would send something the user no longer has checked. The activity consults `hasCheckedInfo` when deciding whether its content is available, so the normal path probably avoids both, but the presenter should not rely on that alone.

A null check in `submitQuestion` covers only the first half, so clearing has to forget the entry as well. Both branches of `setSelectedInfo` already begin with `uncheckAll`, which lets me write it as one sequence: uncheck everything, check the given entry if there is one, remember whatever was given. Choosing a real entry behaves as before. I leave one neighbouring case alone: a fresh successful load does not reset the remembered entry, because that is a question about reloading rather than about clearing.

There are now several reasons for a submit to fail and they should all end the same way, so I put the ending in one private method that takes a reason, logs it, calls `onSubmitClicked` and records the fail event. The event name and its values stay as they are, because statistics probably depend on them; the reason goes only to the log. A second small method inspects the response and returns either a reason or null, which keeps the handler down to one decision. Throwing an exception for a missing selection is the other option, but that would just be a clearer crash.

With no selection the failure is reported before `submitQuestion` returns, whereas a failed response normally comes back later. If the activity changes its button state after the call rather than before it, that order matters and deserves a look. This case also adds a fail event where previously there was a crash or a submit of the earlier entry, which seems right, since it is a submit attempt that did not go through. The comments on the field and on the methods describe the old behaviour, so they have to change too.

Tests should pin down a null list after a good load, with the same entries still returned and shown, and an empty list that does replace them. For the submit they should cover code 500, code 200 with null, empty and null-element data, and code 200 with a valid item, which must still upload, post the event and record success. The last pair is a submit before any choice and a submit after `setSelectedInfo(null)`; neither may send a request, and each must call `onSubmitClicked` once.

@@ -56,8 +56,7 @@
     private int isFromFlyme;
     /**
      * The entry remembered by setSelectedInfo; submitQuestion reads its content and quick id from
-     * here. Calling setSelectedInfo with null clears the check marks but does not reset this
-     * field.
+     * here. It is null until an entry is picked, and again after setSelectedInfo gets null.
      */
     private FckStraightInfo straightInfo;
     private String thirdPartyVersion;
@@ -90,6 +89,31 @@
         readArguments(bundle);
     }
 
+    /**
+     * Ends a submit that did not go through: logs the reason, tells the view and records the fail
+     * event.
+     */
+    private void onSubmitFailed(String reason) {
+        FeedbackCommonUtils.logInfo("FckStraightPresenter", "submit failed: " + reason);
+        view.onSubmitClicked();
+        UsageStatsUtils.onEventWithValue("feedback_straight_submit", "FckStraightPresenter", "submit_result", "fail");
+    }
+
+    /**
+     * Returns why a submit response cannot be used, or null if its first item can be read. Code
+     * 200 alone is not enough, because the upload needs the question id from that item.
+     */
+    private String findSubmitError(BaseEntity data) {
+        if (data.getCode() != 200) {
+            return "response code " + data.getCode();
+        }
+        List items = data.getData();
+        if (items == null || items.isEmpty() || items.get(0) == null) {
+            return "response code 200 without a question id";
+        }
+        return null;
+    }
+
     private void onSubmitIdReady(int qaId) {
         startSubmitActivity(qaId);
     }
@@ -156,16 +180,14 @@
 
     /**
      * Keeps at most one entry checked: every entry is unchecked first, then the given one is
-     * checked and remembered. With null, no entry stays checked.
+     * checked and remembered. With null, no entry stays checked or remembered.
      */
     public void setSelectedInfo(FckStraightInfo info) {
-        if (info == null) {
-            uncheckAll();
-        } else {
-            uncheckAll();
+        uncheckAll();
+        if (info != null) {
             info.setChecked(true);
-            straightInfo = info;
-        }
+        }
+        straightInfo = info;
     }
 
     public List getStraightInfos() {
@@ -216,8 +238,9 @@
     }
 
     /**
-     * Relies on listRequest from onRefresh. The category id is sent as a string. The result list
-     * replaces straightInfos and is shown between beginUpdate and endUpdate.
+     * Relies on listRequest from onRefresh. The category id is sent as a string. A result list
+     * replaces straightInfos; a response without one is logged and keeps the earlier entries.
+     * Either way the current entries are shown between beginUpdate and endUpdate.
      */
     @Override
     public void init() {
@@ -225,8 +248,14 @@
         listRequest.loadData(new IRxSubscriber() {
             public void handleResult(BaseEntity data) {
                 beginUpdate();
-                straightInfos = data.getData();
-                FeedbackCommonUtils.logDebug("FckStraightPresenter", "straightInfos = " + straightInfos);
+                List loadedInfos = data.getData();
+                if (loadedInfos == null) {
+                    FeedbackCommonUtils.logInfo("FckStraightPresenter", "load failed: no list in response, code = "
+                            + data.getCode() + ", entries kept = " + straightInfos.size());
+                } else {
+                    straightInfos = loadedInfos;
+                    FeedbackCommonUtils.logDebug("FckStraightPresenter", "straightInfos = " + straightInfos);
+                }
                 view.showStraights(straightInfos);
                 endUpdate();
             }
@@ -239,12 +268,16 @@
     }
 
     /**
-     * Requires onRefresh and a prior setSelectedInfo with a non-null entry. The selected entry's
-     * quick id goes into the question id slot of the params. Frequency type and source id are sent
-     * as 0 and the app version as null.
+     * Requires onRefresh. With no entry selected, nothing is sent and the submit ends as failed.
+     * Otherwise the selected entry's quick id goes into the question id slot of the params.
+     * Frequency type and source id are sent as 0 and the app version as null.
      */
     public void submitQuestion(Context context, String contact) {
         FeedbackCommonUtils.logInfo("FckStraightPresenter", "Start to submit Question...");
+        if (straightInfo == null) {
+            onSubmitFailed("no entry selected");
+            return;
+        }
         String apkVersionName = AppUtils.getVersionName(getActivity().getApplicationContext(), "com.meizu.feedback");
         final String contentText = straightInfo.getContent();
         int quickId = straightInfo.getQuickId();
@@ -257,15 +290,15 @@
                 + " thirdPartyVersion = " + thirdPartyVersion
                 + " apkVersionName = " + apkVersionName + " apkVersionCode = " + apkVersionCode
                 + " location = " + location + " isRoot = " + isRoot + " imei = " + imei + " isFromFlyme " + isFromFlyme);
-        // Any response code other than 200 calls view.onSubmitClicked and logs a fail event. On
-        // 200, the qaId of the first returned item starts the upload Bundle, is posted in an
-        // add_commit SubmitEvent, and a success event is logged.
+        // Any response code other than 200, or a 200 without a returned item, ends in
+        // onSubmitFailed. Otherwise the qaId of the first returned item starts the upload Bundle,
+        // is posted in an add_commit SubmitEvent, and a success event is logged.
         submitRequest.loadData(new IRxSubscriber() {
             public void handleResult(BaseEntity data) {
                 beginUpdate();
-                if (data.getCode() != 200) {
-                    view.onSubmitClicked();
-                    UsageStatsUtils.onEventWithValue("feedback_straight_submit", "FckStraightPresenter", "submit_result", "fail");
+                String error = findSubmitError(data);
+                if (error != null) {
+                    onSubmitFailed(error);
                 } else {
                     int qaId = ((SubmitSuccessInfo) data.getData().get(0)).getQaId();
                     onSubmitIdReady(qaId);
